When an update reply cannot be parsed, the process reuses whatever result it parsed on an earlier call. It can then report a stale success to the listener and write the previous user back into the local tables. A reply that fails to parse should always be treated as an error for that request.

Both callbacks parse the reply into the `signinModels` field. If Gson throws `JsonSyntaxException`, the catch only prints the stack trace. The field keeps whatever the previous call put there. The comment in `onFinishRequest` admits this, but only treats the case where that value is null. If the same process object has already handled a good reply, the old list is still in place. The code then checks `signinModels.get(0).success` on data that has nothing to do with the current request.

Take a first reply of {"success":true,"user":{...}} followed by a second reply of plain text such as Server Error. The second reply is wrapped as [Server Error], and Gson raises `JsonSyntaxException` because it expects an object. Today the old list is reused. Its success is true, so the SigninModel and User tables are emptied and the earlier user is saved again. `onFinishsignActions` then receives the stale list with the SIGNUP tag. After the fix, `signinModels` becomes null, `get(0)` throws, and the outer catch calls `onErrorsignAction("Could not parse malformed JSON", "sign up")`. The tables are left alone. `onFinishRequests` has the same flaw for code 101: it would save the old SigninModel rows a second time and report them.

The smallest correct fix is to clear the field in each `JsonSyntaxException` handler. Both callbacks already route a null `signinModels` into their error path: `get(0)` in one, the for-each loop inside the transaction in the other. So no new error handling is needed, and the listener messages stay exactly as they are. Moving the parse result into a local variable would also work, but the field is meant to hold the last result between calls, and other code may probably read it. I keep the field and only stop it from carrying stale data past a failed parse.

The comments next to both handlers describe the old behaviour, so they need rewording. A good reply must still parse and save as before. A test should run a successful reply and then a malformed one through the same instance, and check that the second one yields only the error callback, with no rows changed.

@@ -83,10 +83,11 @@
                         signinModels = gson.fromJson(result,
                                 selectdata.getType());
                     } catch (JsonSyntaxException e1) {
-                        // The syntax error is only printed, and signinModels keeps its previous
-                        // value. If that value is null, get(0) below throws and the outer catch
-                        // reports the parse error.
+                        // The syntax error is printed and signinModels is cleared, so a result
+                        // left over from an earlier call is never reused for this reply. get(0)
+                        // below then throws and the outer catch reports the parse error.
                         e1.printStackTrace();
+                        signinModels = null;
                     }
 
                     // Both tables are emptied before the new user is saved. When both deletes and
@@ -195,11 +196,14 @@
                                             selectdata.getType());
                                 } catch (JsonSyntaxException e1) {
                                     e1.printStackTrace();
+                                    // Drop any result from an earlier call so it is not saved
+                                    // again or reported as the answer to this reply.
+                                    signinModels = null;
                                 }
 
                                 ActiveAndroid.beginTransaction();
                                 try {
-                                    // If parsing failed and signinModels is still null, this loop
+                                    // If parsing failed, signinModels is null and this loop
                                     // throws. The transaction then ends without being marked
                                     // successful, and the outer catch reports an error.
                                     for (SigninModel item : signinModels) {
